The vector path codec only converts whole lists. Anyone who wants one record from an encoded array must have every slot decoded, and anyone who wants to change one record must decode and re-encode everything, which also loses any leftover bytes after the last whole slot. Please let callers find out how many whole records an encoded array holds, read a single record by its zero-based position, and overwrite a single record in the caller's own array with all other bytes left alone. A position without a whole slot should be refused with an IndexOutOfBoundsException. Whole-list conversion must behave as it does today.

The format here is a run of equal slots, so the place of any record follows from its index alone. The class nevertheless offers only whole-list conversion. decodeRecords works out how many slots fit and calls readRecordAt for each of them, and encoding lays the records out again in list order. The arithmetic needed to reach one slot is already there, but it sits inside the loop and the private helpers, where a caller cannot use it.

That costs more than some spare objects. With a 60-byte array, the present division gives a count of 2 and ignores the last 8 bytes, as the comment beside it says. A caller who wants to change only the second record has to decode both, swap one and encode the list, and the result is 52 bytes long. The 8 trailing bytes are gone, and the first record has been rebuilt for no reason. Overwriting the slot directly, the same caller touches bytes 26 to 51 and still has a 60-byte array, with bytes 0 to 25 and 52 to 59 exactly as they were.

I want three public operations: countRecords, decodeRecord and replaceRecord. The count has to be public because index-based access is awkward if the caller must know the slot size to find the upper limit. I also make decodeRecords take its count from there, so that the rule about partial slots exists once. The comment explaining the rule moves along with the division. The value is the same for every array, so the loop runs as often as before and an empty array still gives an empty list.

I considered letting the whole-list methods take a start and a length instead. That would put byte offsets in the callers' hands, and an offset that is not a multiple of the slot size would quietly produce nonsense records. An index cannot be misaligned. I also considered having the replacement return a fresh array, but that means copying everything to alter one slot, and writing in place is the point of the operation. The price is that the caller's array changes, so the method comment says so plainly; whoever passes in an array shared with something else should copy it first.

The bounds check belongs in one helper, slotOffset, used by both reading and overwriting. Without it, index 2 on the 60-byte array would lead to offset 52 and arraycopy would fail with a message about array positions, which says little to someone thinking in records. With it, index 2 is refused because only 2 whole slots exist, and the message gives both numbers. Index -1 takes the same route, and so does any index on an empty array. I use IndexOutOfBoundsException because a bad position is precisely what it describes, and a source array that is too short already surfaces as that type in copyRecordTo.

Null handling follows the existing convention. countRecords throws ArgumentNullException for a null array, and since slotOffset begins by counting, the two indexed operations get that behaviour without repeating the check. replaceRecord checks the record itself, before anything is written. If a record supplies fewer than 26 bytes, arraycopy throws before modifying the destination, so a failed replacement leaves the array intact. PathResourceConverter uses only the two whole-list methods, whose signatures I leave alone, so it needs no adjustment.

Tests should pin the count for lengths 0, 25, 26 and 60, which are 0, 0, 1 and 2. For a 60-byte array, reading index 1 should match the second element of the decoded list, and indexes -1 and 2 should be refused on both reading and overwriting. The most valuable case is a replacement at index 1 followed by a comparison of every byte outside that slot, the trailing 8 included. A last one should confirm that a null record leaves the array unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts between a list of vector path records and a flat byte array of fixed-size slots.
  * Encoding copies each record's a() bytes into its slot in list order. Decoding cuts the array
- * into whole slots and builds one record per slot with VectorPathRecordFactory. The class has
- * static methods only.
+ * into whole slots and builds one record per slot with VectorPathRecordFactory. A single slot can
+ * also be read or overwritten by its index. The class has static methods only.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tiffrecords;
 
@@ -33,20 +33,55 @@
         return bytes;
     }
 
+    /**
+     * Overwrites the slot at a zero-based index directly in the given array. All other bytes keep
+     * their values, including those of a trailing partial slot.
+     */
+    public static void replaceRecord(byte[] bytes, int index, VectorPathRecord record) {
+        if (record == null) {
+            throw new ArgumentNullException("record");
+        }
+        copyRecordTo(record, bytes, slotOffset(bytes, index));
+    }
+
     public static List<VectorPathRecord> decodeRecords(byte[] bytes) {
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
 
         List<VectorPathRecord> records = new List<VectorPathRecord>();
-        // Integer division drops a trailing partial slot: 60 bytes yield 2 records and the last 8
-        // bytes are ignored; an empty array yields an empty list.
-        int recordCount = bytes.length / RECORD_SIZE;
+        int recordCount = countRecords(bytes);
         for (int i = 0; i < recordCount; i++) {
             records.addItem(readRecordAt(bytes, i * RECORD_SIZE));
         }
 
         return records;
+    }
+
+    /**
+     * Counts the whole slots. Integer division drops a trailing partial slot: 60 bytes hold 2
+     * records and the last 8 bytes are ignored; an empty array holds none.
+     */
+    public static int countRecords(byte[] bytes) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        return bytes.length / RECORD_SIZE;
+    }
+
+    /**
+     * Builds only the record whose slot is at the given zero-based index.
+     */
+    public static VectorPathRecord decodeRecord(byte[] bytes, int index) {
+        return readRecordAt(bytes, slotOffset(bytes, index));
+    }
+
+    private static int slotOffset(byte[] bytes, int index) {
+        int recordCount = countRecords(bytes);
+        if (index < 0 || index >= recordCount) {
+            throw new IndexOutOfBoundsException("Record index " + index + ", record count " + recordCount);
+        }
+        return index * RECORD_SIZE;
     }
 
     private static void copyRecordTo(VectorPathRecord record, byte[] dst, int offset) {
